When wrapped key material lacks one of its salts, encrypt just returns null, and material that reports itself valid can still be in that state. Callers need a way to ask beforehand whether the wrapped ep2 has everything its unwrap needs. What encrypt returns must not change.

When wrappedEp2 is non-empty, encrypt needs both mkSalt and salt, because the unwrap key is one followed by the other. If either is empty it returns null. That rule lives only inside the branch, so a caller learns of it by running encrypt and getting a null that says nothing about the reason. isValid does not fill the gap: its wrapped check covers mkSalt, both wrapped strings and sessionKey, but not salt.

I want a public query, canUnwrapEp2, that is true when wrappedEp2 is non-empty and neither isMkSaltEmpty nor isSaltEmpty holds. encrypt should use the same query for its early return, so the answer and the behaviour cannot drift apart. Tightening isValid to demand salt is the obvious alternative, but it would turn material that is accepted today into rejected material, and sessionKey plays no part in this precondition anyway. Throwing from encrypt would break callers that handle null.

Take wrappedEp2 "abc", a 16-byte mkSalt and a null salt, with wrappedEp1 and sessionKey filled in. Today the wrapped check in isValid passes and encrypt returns null. Afterwards both results are the same, but canUnwrapEp2 gives false up front. With a 16-byte salt as well, it gives true and encrypt goes on to build the unwrap key as before. This assumes isSaltEmpty treats null as empty, which it probably does. Such gaps can arise, since SDKLoginSettingsHelper copies the salts and wrapped strings straight from another token.

An empty wrappedEp2 also gives false, yet encrypt then takes the superclass route, so false must not be read as "encrypt will fail"; the method's comment has to say so. Likewise true only means the inputs are present, not that the unwrap succeeds. Tests should pin down false for each missing input in turn, true with all three, an unchanged null from encrypt when a salt is missing, and the superclass route when wrappedEp2 is empty.

@@ -126,7 +126,7 @@
             if (TextUtils.isEmpty(wrappedEp2)) {
                 ep = super.encrypt(opensslCryptutil);
             }
-            else if(isMkSaltEmpty() || isSaltEmpty()){
+            else if(!canUnwrapEp2()){
                 return null;
             } else {
                 // The unwrap key is mkSalt followed by salt.
@@ -325,6 +325,21 @@
         return validMaterial;
     }
 
+    /**
+     * Tells whether this object holds everything that encrypt needs to unwrap wrappedEp2, which is
+     * the wrapped string itself and both salts. isValid does not answer this, because its check of
+     * the wrapped material leaves salt out.
+     *
+     * True means only that the inputs are present, not that the unwrap will succeed. False with an
+     * empty wrappedEp2 does not mean that encrypt fails, since it then uses the base encryption.
+     */
+    public boolean canUnwrapEp2() {
+        if (TextUtils.isEmpty(wrappedEp2)) {
+            return false;
+        }
+        return !isMkSaltEmpty() && !isSaltEmpty();
+    }
+
     @Override
     public boolean isValid() {
         // Complete wrapped material is valid on its own, meaning mkSalt, both wrapped strings and
